On the shake screen, a shake or tap made while an earlier one is still playing or loading is accepted as a new one. The list can then be fetched twice in a row, or the progress bar can vanish while books are still loading. Shake detection can also switch back on after the user has left the screen. Only one shake should be in progress at a time, counting the first load, and anything made meanwhile should be ignored. The progress bar should show for that whole time, and detection should run only while the screen is in front.

The shake sequence is spread over a flag, two handler messages and several calls on mShakeListener, and no single place knows how far the sequence has come. startShake sends message 102, stops the sensor, vibrates, posts message 103 after 1200 ms and shows the progress bar. Message 103 starts the sensor again and calls getShakeData, which sends the request only if isRefreshFinish is true. The flag therefore covers the request but not the 1200 ms before it.

That gap matters because startShake checks nothing before it runs. Stopping mShakeListener keeps sensor shakes out of the window, but a tap on the shake image does not depend on the sensor. Every tap posts another 103 and restarts the animation and the vibration.

Take taps at 0 ms and 500 ms. Under the present lines, message 103 arrives at 1200 ms and again at 1700 ms. If the first request is answered at 1500 ms, the flag is true again by 1700 ms, so a second request goes out and its books replace a list the user has had for 200 ms. If the answer comes at 2500 ms instead, the second 103 finds the flag false and takes the else branch. That branch hides the progress bar, although the request runs for another 800 ms.

The first load has a related problem. initData calls bookPresenter.getShakeBook directly and leaves isRefreshFinish at true, as its own comment says. A shake made while that first request is running can therefore send a second one beside it, and whichever answer comes last decides what the list shows. The call does not show the progress bar either, so nothing in these lines tells the user that books are on their way.

The third weakness is in the lifecycle. Suppose a shake happens at 0 ms and the user leaves the screen at 500 ms. onPause stops mShakeListener, but message 103 is still pending, because the handler is only cleared in onDestroy. At 1200 ms handleMsg calls mShakeListener.start() without asking whether the activity is resumed, so detection runs behind another screen and the next movement of the phone can vibrate and fetch books there. The reverse case exists too: onResume always starts detection, even if it falls inside the 1200 ms window that startShake wants to keep quiet.

All of these come from the same cause, so I want one explicit state instead of one more flag. A ShakeState with IDLE, SHAKING and LOADING describes the whole round: nothing running, animation and vibration playing with 103 pending, and a request in flight. startShake returns at once unless the state is IDLE, which covers taps and sensor shakes alike.

A smaller remedy would be to call removeMessages(103) at the top of startShake. It would cure the double request after two quick taps, but each tap would push the request back by another 1200 ms, and a shake during loading would still run into the else branch that hides the progress bar. Extending isRefreshFinish to cover the window is closer, but the flag could not say whether the sensor should be off, and onResume needs exactly that answer.

With the state in place, getShakeData no longer needs a branch. It is reached from initData, before any round exists, and from message 103, which only a round that began at IDLE can post. It sets LOADING before it calls the presenter, and that order is deliberate: if the presenter ever answers synchronously, the answer still finds LOADING and returns the state to IDLE. The request keeps its arguments, "yaoyiyao" and sex.

The progress bar follows the state in changeState: hidden for IDLE, visible for the other two. This makes one visible difference on opening the screen, because the bar now shows during the first load. I want that, since a shake is ignored during that time and the bar is the only hint of why. The other visible difference is that a shake during loading no longer animates or vibrates. I prefer that to feedback for a shake that would fetch nothing.

showContent and showError both end the round through finishLoading, which acts only when the state is LOADING. The condition guards against a presenter that calls back more than once for a request. Without it, a late second callback could arrive while the next shake is playing and set the state to IDLE with 103 still pending, and a tap could then start a second sequence again. The list handling in showContent stays as it is, so such a callback would still refresh the list.

For detection I add isInForeground, set in onResume and cleared in onPause, and one helper that starts the listener only if the screen is in front and the state is not SHAKING. Both onResume and message 103 use it. When the user leaves at 500 ms, message 103 now sends the request at 1200 ms but leaves the sensor off, and the next onResume turns it on. When the user is back at 900 ms, onResume leaves the sensor off and message 103 starts it at 1200 ms. I let the request go ahead while paused because the user did ask for new books and probably expects them on return.

During LOADING I leave detection on and let startShake ignore the shakes. Turning it off there would mean that onResume might call stop on a listener that nothing here has started yet, and I would first have to check how ShakeListener handles that. Keeping it on means that opening the screen still begins with start(), as it does now.

One dependency deserves a check. If BookPresenter can drop a request without calling showContent or showError, the state stays at LOADING and later shakes are ignored. The present flag has the same weakness for requests sent by a shake, but the first load now shares it. The presenter probably always reports one of the two while the activity is alive, yet this should be confirmed.

Callers need no change: BookPagesTest builds the activity through Robolectric with setup(), and neither the constructor nor the lifecycle methods change their signatures. New tests should pin down that two taps within 1200 ms lead to one further request, that a tap before the first answer leads to none, and that the progress bar stays visible until showContent or showError. One more should pause the activity inside the window, let the delay pass, and check that the listener is started only by the next onResume.

@@ -2,9 +2,10 @@
  * Shows a shake screen: shaking the device or tapping the shake image plays a rotate animation,
  * vibrates, and after a delay requests a new book list from BookPresenter. startShake posts
  * message 102 at once and 103 after 1200 ms, and handleMsg turns these into the animation and then
- * the request. getShakeData guards the request with isRefreshFinish, which showContent and
- * showError set back to true. The list is shown through the nested adapter, which puts one ad slot
- * on a chosen row. The shake listener runs from onResume to onPause, and pending handler messages
+ * the request. shakeState follows that round from the shake to the answer: startShake ignores
+ * shakes and taps while a round runs, and showContent and showError end it. The list is shown
+ * through the nested adapter, which puts one ad slot on a chosen row. The shake listener runs only
+ * between onResume and onPause, with a break while a shake plays, and pending handler messages
  * are dropped in onDestroy.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity
@@ -103,9 +104,9 @@
         })
         findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh).setEnableRefresh(false)
         bookPresenter.setShakeBookListView(this)
-        // Initial request, made directly rather than through getShakeData, so isRefreshFinish is
-        // not changed by it.
-        bookPresenter.getShakeBook("yaoyiyao",sex)
+        // The initial request counts as a round of its own, so shakes are ignored until it is
+        // answered.
+        getShakeData()
     }
     private fun initShake() {
         // The cast is to a nullable type, and later uses go through safe calls.
@@ -127,38 +128,78 @@
 
     }
 
+    /**
+     * A round starts with a shake or a tap and ends when its request is answered. The first load
+     * of the screen is a round that begins at LOADING.
+     */
+    private enum class ShakeState {
+        /** Nothing runs, so a shake or a tap starts a round. */
+        IDLE,
+        /** The animation and vibration play, and message 103 is pending. */
+        SHAKING,
+        /** A request is in flight and waits for showContent or showError. */
+        LOADING
+    }
+    private var shakeState = ShakeState.IDLE
+    /**
+     * True between onResume and onPause, the only time shake detection may be started.
+     */
+    private var isInForeground = false
+
+    /**
+     * Every state change goes through here, so the progress bar shows as long as a round runs.
+     */
+    private fun changeState(newState: ShakeState) {
+        shakeState = newState
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (newState == ShakeState.IDLE) {
+            DisplayUtils.gone(progressBar)
+        }else{
+            DisplayUtils.visible(progressBar)
+        }
+    }
+
     private fun startShake() {
+        // Taps do not depend on the sensor, so the state has to keep them out as well.
+        if (shakeState != ShakeState.IDLE) {
+            return
+        }
+        changeState(ShakeState.SHAKING)
         handler?.sendEmptyMessage(102)
-        // Shake detection stays off until message 103 restarts it, so sensor shakes inside the
-        // 1200 ms window do not start another sequence.
+        // Shake detection stays off while the animation and vibration play; see
+        // startShakeDetection.
         mShakeListener?.stop()
         // The pattern alternates off and on times from an initial wait: wait 200 ms, vibrate 300,
         // pause 200, vibrate 300, pause 200, and a repeat index of -1 plays it once.
         mVibrator?.vibrate(longArrayOf(200, 300, 200, 300, 200), -1) //震动
         handler?.sendEmptyMessageDelayed(103, 1200)
-        DisplayUtils.visible(findViewById<ProgressBar>(R.id.progressBar))
-    }
-
-    /**
-     * True while no shake request is in flight; cleared here and set again by showContent or
-     * showError.
-     */
-    private var isRefreshFinish = true
+    }
+
     private fun getShakeData() {
-        if (isRefreshFinish) {
-            isRefreshFinish = false
-            bookPresenter.getShakeBook("yaoyiyao",sex)
-        }else{
-            // A request is already running, so only the progress bar that startShake showed is
-            // hidden.
-            DisplayUtils.gone(findViewById<ProgressBar>(R.id.progressBar))
-        }
-    }
-
-
-
-    /**
-     * Null or empty data keeps the old list on screen, but the flag and progress bar are still
+        // The state is set first, so that an immediate answer can already end the round.
+        changeState(ShakeState.LOADING)
+        bookPresenter.getShakeBook("yaoyiyao",sex)
+    }
+
+    /**
+     * Does nothing outside LOADING, so a repeated callback cannot end a shake that still plays.
+     */
+    private fun finishLoading() {
+        if (shakeState == ShakeState.LOADING) {
+            changeState(ShakeState.IDLE)
+        }
+    }
+
+    private fun startShakeDetection() {
+        if (isInForeground && shakeState != ShakeState.SHAKING) {
+            mShakeListener?.start()
+        }
+    }
+
+
+
+    /**
+     * Null or empty data keeps the old list on screen, but the state and progress bar are still
      * reset. The ad row is min(size, 3): with 5 books indexV is 3 and the adapter index becomes 2,
      * the third row; with 2 books it becomes 1, the last row.
      */
@@ -179,21 +220,19 @@
                 }
             }
         }
-        isRefreshFinish = true
-        DisplayUtils.gone(findViewById<ProgressBar>(R.id.progressBar))
-    }
-
-    /**
-     * Resetting the flag lets the next shake send a request again.
+        finishLoading()
+    }
+
+    /**
+     * Ending the round lets the next shake or tap send a request again.
      */
     override fun showError(errCode: Int, errDesc: String?) {
-        isRefreshFinish = true
-        DisplayUtils.gone(findViewById<ProgressBar>(R.id.progressBar))
-    }
-
-    /**
-     * 102 starts the rotate animation on the shake layout; 103 comes 1200 ms later, turns
-     * detection back on and asks for data.
+        finishLoading()
+    }
+
+    /**
+     * 102 starts the rotate animation on the shake layout; 103 comes 1200 ms later, asks for data
+     * and turns detection back on if the screen is still in front.
      */
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
@@ -201,26 +240,28 @@
                 mView?.startAnimation(rotate)
             }
             103 -> {
-                mShakeListener?.start()
                 getShakeData()
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Shake detection is started here and stopped again in onPause and onStop.
+                startShakeDetection()
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Shake detection is started here, unless a shake is still playing and message 103 will start
+     * it, and stopped again in onPause and onStop.
      */
     override fun onResume() {
         super.onResume()
-        mShakeListener?.start()
-
+        isInForeground = true
+        startShakeDetection()
     }
 
     override fun onPause() {
+        isInForeground = false
         mShakeListener?.stop()
         super.onPause()
     }
